An invoice whose status code is not one the model knows, such as 9 or a negative value, is labelled "Aberta" by the text status, exactly like a genuinely open invoice. A corrupt or newer code read from the database is therefore passed off as an open invoice, and anyone acting on that label may treat a note as still editable. Only code 0 should read as open. Codes 1 to 4 keep their current labels. Any other code should be shown as unknown together with its numeric value, so the problem is visible.

The text status today comes from a switch over the int `status` field with cases 1 to 4, labelled "Cancelada", "Faturada", "Denegada" and "Estornada/Devolvida". Any value that matches none of them ends with a plain `return "Aberta";` after the switch. There is no `case 0`. "Aberta" is not the label for the open code. It is the catch-all for everything the switch does not recognise. The javadoc over `getStrStatus` describes this openly: 0 and any value outside 1 to 4, such as 9, fall through to "Aberta".

That is the weakness I want to fix. Falling through is harmless for 0, which really is the open state. It is misleading for every other unmatched value. A status of 9 or -1 does not mean the invoice is open. It means the stored code is one this class cannot interpret. It may be a newer state added on the database side, a typo in a manual update, or damaged data. Showing such a row as "Aberta" hides the problem and presents a finished or cancelled note as open.

The status reaches this class unfiltered. The DAO fills it with `objeto.setStatus(query.getInt("STATUS"))`, and `setStatus` simply assigns the parameter. Whatever sits in the STATUS column becomes the field. Nothing between the database and `getStrStatus` narrows it to 0 to 4.

The intended behaviour follows. Code 0 is labelled "Aberta" on purpose, through its own case. Codes 1 to 4 keep their existing labels word for word. Any other code is labelled "Desconhecida" followed by the code in parentheses, so 9 becomes "Desconhecida (9)" and -1 becomes "Desconhecida (-1)". Including the number matters. Whoever sees the label can look up the row and the code without going back to the raw column. The feminine form fits the other labels, which all agree with "nota fiscal".

I considered rejecting unknown codes in `setStatus` with an exception. That would break reading existing data. The DAO calls `setStatus` for every row, and one odd row would make the whole search fail instead of showing the row with a clear warning. I also considered mapping unknown codes to some default inside the setter. That would destroy the evidence the label is meant to expose. So the setter keeps storing any int unchanged. `getStatus` keeps returning it unchanged. Only the label changes.

I also considered asking `statusNFe` for help when the int code is unknown. It is a separate text status with its own meaning. Its values are not defined in this class, and mixing the two would invent a mapping nobody specified. The label stays a function of the int code alone. I will document on the field that `getStrStatus` does not read `statusNFe`, so no later reader assumes otherwise.

To make the explicit open case and the known range readable, I am introducing named public static final int constants for the five codes. Their values 0, 1, 2, 3 and 4 are exactly those already implied by the switch. The switch cases refer to them instead of bare literals. Callers comparing status codes can use the same names, though nothing requires it. Because the constants are static, they are not part of the serialized state of an instance. `serialVersionUID` stays at 1L and the Java serialized form does not change.

The switch can use the constants as case labels because they are compile-time constant ints. It stays a plain switch with returns and no default branch. The unknown label is built after it, just as "Aberta" was returned after it before. This keeps the method's shape and the file's style: tabs, braces on the same line, `final` parameters untouched.

Two worked examples show the difference. With `status` set to 9, the present method matches no case and returns "Aberta". The new method matches no case either and returns "Desconhecida (9)". With `status` set to 0, both return "Aberta". Before, it came from the fall-through. Now it comes from the `STATUS_ABERTA` case. With `status` set to 2, both return "Faturada". For a NULL STATUS column, JDBC's `getInt` yields 0, so such rows still read as "Aberta", the same as today.

The only visible difference for callers is the text of `getStrStatus` for codes other than 0 to 4. The numeric `getStatus`, the setters, the lazy getters for `cliente`, `items` and `expedicao`, and every call chain the DAO uses stay exactly as they are. The REST resource returns a `NotaFiscal`, and it is probably serialized through its getters. So the `strStatus` value in such responses probably changes for unknown codes, and only for them. A client that compared that text to "Aberta" to decide whether a note is open would stop seeing unknown codes as open. That is the point of the fix, but it should be checked against the client screens. No new instance getter is introduced, so the set of serialized properties does not grow.

The documentation has to follow the behaviour. The header comment currently ends by saying that `getStrStatus` turns the int status into a label. I am extending it to say that only the named codes get a label of their own and that other codes are reported as unknown with their value. The old javadoc on `getStrStatus` says 0 and values such as 9 fall through to "Aberta". That becomes false, so it is rewritten. I am also adding short javadocs on the `status` field and on `getStatus` and `setStatus`, stating that codes outside the constants are stored and returned as given. A later maintainer then will not "fix" the label by clamping the value in the setter.

Edge cases are mostly about the range. Negative values, large values such as Integer.MAX_VALUE, and 5 right next to the known range all take the unknown path and print their own number. String concatenation of an int never fails, so the method still cannot throw. The labels of the known codes are the same string literals as before, including the slash in "Estornada/Devolvida".

A test should pin down each known code: 0 gives "Aberta", 1 gives "Cancelada", 2 gives "Faturada", 3 gives "Denegada" and 4 gives "Estornada/Devolvida". It should check that 5, 9 and -1 give "Desconhecida (5)", "Desconhecida (9)" and "Desconhecida (-1)". A freshly constructed `NotaFiscal` has a default status of 0 and should give "Aberta". It should also assert that `setStatus(9)` followed by `getStatus()` still returns 9, so the raw value survives and no clamping creeps in later.

@@ -3,7 +3,9 @@
  * status plus a separate text status, its item list and a linked Expedicao. The getters for the
  * customer, the items and the Expedicao create an empty object the first time they find null, so
  * callers can chain into them without null checks. A setter given null only clears the field until
- * the next read. getStrStatus turns the int status into a label.
+ * the next read. getStrStatus turns the int status into a label; only the codes named by the
+ * STATUS_ constants have a label of their own, and any other code is reported as unknown together
+ * with its value instead of being passed off as an open invoice.
  */
 package model.business.expedicao;
 
@@ -17,13 +19,29 @@
 	/** serializable */
 	private static final long serialVersionUID = 1L;
 
+	/** Status code of an invoice that is still open. */
+	public static final int STATUS_ABERTA = 0;
+	/** Status code of a cancelled invoice. */
+	public static final int STATUS_CANCELADA = 1;
+	/** Status code of an invoiced invoice. */
+	public static final int STATUS_FATURADA = 2;
+	/** Status code of a denied invoice. */
+	public static final int STATUS_DENEGADA = 3;
+	/** Status code of a reversed or returned invoice. */
+	public static final int STATUS_ESTORNADA_DEVOLVIDA = 4;
+
 	private int id;
 	private String numero;
 	private String serie;
 	private String chaveNF;
 	private java.sql.Timestamp emissao;
 	private ViewEntidade cliente;
+	/**
+	 * Status code as stored, normally one of the STATUS_ constants. Any other value is kept as it
+	 * is so that it can still be seen and reported.
+	 */
 	private int status;
+	/** Separate text status of the electronic invoice; getStrStatus does not read it. */
 	private java.lang.String statusNFe;
 	private ArrayList<NotaFiscalItem> items;
 	private Expedicao expedicao;
@@ -58,10 +76,17 @@
 		this.emissao = emissao;
 	}
 
+	/**
+	 * Returns the stored status code, which may be a code outside the STATUS_ constants.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the code as given; a code outside the STATUS_ constants is neither rejected nor
+	 * turned into STATUS_ABERTA.
+	 */
 	public void setStatus(final int status) {
 		this.status = status;
 	}
@@ -122,24 +147,27 @@
 	}
 
 	/**
-	 * Values 1 to 4 have their own labels; 0 and any value outside that range, such as 9, fall
-	 * through to "Aberta".
+	 * Values 0 to 4 have their own labels, 0 being "Aberta". Any other value, such as 9 or -1, is
+	 * reported as "Desconhecida" followed by the code in parentheses, so that an unknown code is
+	 * never shown as an open invoice.
 	 */
 	public String getStrStatus() {
 
 		switch (status) {
-		case 1:
+		case STATUS_ABERTA:
+			return "Aberta";
+		case STATUS_CANCELADA:
 			return "Cancelada";
-		case 2:
+		case STATUS_FATURADA:
 			return "Faturada";
-		case 3:
+		case STATUS_DENEGADA:
 			return "Denegada";
-		case 4:
+		case STATUS_ESTORNADA_DEVOLVIDA:
 			return "Estornada/Devolvida";
 
 		}
 
-		return "Aberta";
+		return "Desconhecida (" + status + ")";
 
 	}
 }
